On the disappear animation screen, the user's pick lasts only as long as the current view. When the list's view is built again, it goes back to the type the screen was opened with, and that old type is then reported to the host. The list can also show no checked row at all while the easy-out type is what gets reported. The picked row should survive a rebuilt view and a restored fragment, and the checked row should always be the reported one, with easy-out visibly checked when the incoming type is missing or not offered.

The checked flag on each entry in `animationInfos` is the only record of what the user has chosen, since `getSelectedType` looks for the checked entry. Today that list is created inside the view setup, followed by a call to `updateSelection` with the type from the intent. Every new view therefore means a fresh list and a fresh preselection. A fragment can outlive its view, so one instance may go through that setup several times, and each pass throws away whatever the user has tapped since the screen opened.

A concrete case: the intent carries an SVG draw type and `DISAPPEAR_ERASE`, and the user taps the `DISAPPEAR_TO_CENTER` row. While the same view lives, `getSelectedType` gives `DISAPPEAR_TO_CENTER`. If the view is destroyed and built again, the present lines make four new entries, read `DISAPPEAR_ERASE` from the intent and check that row, so `getSelectedType` now answers `DISAPPEAR_ERASE`. The host activity asks this fragment for the type, so the wrong animation is probably what ends up on the element, with no hint to the user beyond a check mark that has moved.

The second mismatch is in `updateSelection`. It checks an entry only when its type is the given one, so a null type or one that is not in the list leaves every row unchecked, while `getSelectedType` still falls through to `DISAPPEAR_TYPE_EASY_OUT`. Take a draw type that is neither SVG nor picture, with `DISAPPEAR_SUMIAO` in the intent. That entry is not offered there, so the list has three rows, none checked, and the reported value is `DISAPPEAR_TYPE_EASY_OUT`. The user sees no choice, yet one is made. I count this as the same fault: what is shown and what is reported have drifted apart.

The cause of the first fault is lifetime, so I want to fix it there. The entries belong to the fragment, not to its view, so `onCreate` is the right place to create them and apply the starting selection. The view setup then only wraps the existing list in a new adapter. Because the flags live on the entries, a new adapter over the same list shows the user's last choice without any further bookkeeping.

The other route would be a separate field holding the selected type, updated on each click and pushed back into the entries whenever a view is built. It would work, but it gives me two records of one fact that have to be kept in step, which is close to the kind of disagreement I am trying to get rid of. Writing the choice back into the activity's intent would be shorter still, but it makes the fragment alter its host's input, and I do not want that. Keeping the list alive leaves a single source of truth.

There is one lifecycle trap in moving the work to `onCreate`. If the host takes the fragment out and later puts the same instance back, `onCreate` runs again on an object whose fields are still filled. Building the list unconditionally there would bring the lost choice back by another door. So when `animationInfos` already exists, `onCreate` leaves it alone and returns. How the host switches between its pages still has to be checked, but this way the fragment behaves the same whether only its view goes or it is taken out altogether.

When the fragment is recreated as a new object, the fields are gone and only saved state helps. I save the result of `getSelectedType` in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The type already travels as a serializable intent extra and is compared by reference, so it is probably an enum and keeps its identity through a bundle. I save the type and not a row number, because the rows depend on the draw type and a position says nothing by itself.

Saving can in principle happen before `onCreate` has filled the list, so I write the key only when the list exists. On the way back, `onCreate` asks whether the key is present, not just whether there is a bundle. A bundle without the key then falls back to the intent, as a first start does. Otherwise a missing key would read as null and end up as easy-out, hiding the type the screen was opened with.

For the missing or unlisted type, I let `updateSelection` settle on a type that is really in the list before it sets any flag. It starts from `DISAPPEAR_TYPE_EASY_OUT` and takes the requested type only if some entry has it. Easy-out is added for every draw type, so exactly one row is checked afterwards. In the second example the easy-out row, which is first in that shorter list, now appears checked, and the reported value is still `DISAPPEAR_TYPE_EASY_OUT`. Only the display changes there.

`updateSelection` also has to stop notifying the adapter, because it now runs before any adapter exists. Nothing is lost by that: the adapter is created later over entries that already carry their flags. The final return in `getSelectedType` stays as a safety net, but its comment can no longer give a missing intent type as the reason. The same goes for the note on that method, which now needs the fragment to have been created, not its view.

I leave one thing as it is. The host creates the fragment itself with `new`, and a call to `getSelectedType` before `onCreate` has run still finds no list. Answering easy-out there would quietly override the type in the intent, which is worse than a visible failure. It also means that after an activity restart the host has to ask the restored fragment and not a fresh one if it wants the saved choice; whether it does so still has to be checked on that side.

A test should pin down the first example by destroying and rebuilding the view after a tap and expecting `DISAPPEAR_TO_CENTER`, then do the same through recreation from saved state. A further case should start with no type and with an unlisted one, and expect exactly one checked entry whose type equals what `getSelectedType` returns. Finally, a plain start with a listed type should still preselect that type, and the entries should keep their present order, with `DISAPPEAR_SUMIAO` on top for SVG and picture drawings only.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of disappear animations for the element and reports the chosen type
- * to the host activity. It mirrors the appear fragment in four ways: the option list depends on
- * the intent's hand-draw type, a click checks one entry, the intent's current type is preselected,
- * and getSelectedType falls back to DISAPPEAR_TYPE_EASY_OUT when nothing is checked.
+ * to the host activity. The option list depends on the intent's hand-draw type, a click checks one
+ * entry, and the intent's current type is preselected, with DISAPPEAR_TYPE_EASY_OUT standing in
+ * when that type is missing or not offered. The entries and their check belong to the fragment,
+ * not to its view, so a rebuilt view shows the last choice; saved state carries it further.
  */
 package com.dalmeren.handdraw;
 
@@ -29,6 +30,8 @@
  */
 public class SetHandDrawElementDisappearAnimationFragment extends BaseFragment
 {
+    private static final String KEY_SELECTED_TYPE = "selected_disappear_animation_type";
+
     private RecyclerView recyclerView;
     private ArrayList<ElementDisappearAnimationInfo> animationInfos;
     private ElementDisappearAnimationListAdapter animationAdapter;
@@ -37,6 +40,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The same instance can be created again after the host took it out and put it back; its
+        // list then already holds the user's choice.
+        if (animationInfos != null)
+            return;
+        animationInfos = createAnimationInfos();
+
+        // 优先恢复已保存的选择，否则根据传入类型默认选中一项
+        ElementDisappearAnimationType initialType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE))
+            initialType = (ElementDisappearAnimationType)savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        else
+            initialType = (ElementDisappearAnimationType)getActivity().getIntent().getSerializableExtra("element_disappear_animation_type");
+        updateSelection(initialType);
     }
 
     @Nullable
@@ -56,17 +73,8 @@
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.setHasFixedSize(true);
 
-        // A missing extra counts as SVG, which gets every entry.
-        int drawType = getActivity().getIntent().getIntExtra("hand_draw_type", HandDrawInfo.HAND_DRAW_TYPE_SVG);
-        animationInfos = new ArrayList<ElementDisappearAnimationInfo>();
-        // The DISAPPEAR_SUMIAO entry is added only for SVG and picture drawings, and it is added
-        // first, so it becomes the top row when present.
-        if (drawType == HandDrawInfo.HAND_DRAW_TYPE_SVG || drawType == HandDrawInfo.HAND_DRAW_TYPE_PIC)
-            animationInfos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_SUMIAO, R.drawable.gif11, "线条合拢消失", "线条向中心位置合拢"));
-        animationInfos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_TYPE_EASY_OUT, R.drawable.gif4, "直接消失", "透明度逐渐降低"));
-        animationInfos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_TO_CENTER, R.drawable.disapper_to_center, "缩小消失", "向中间缩小消失"));
-        animationInfos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_ERASE, R.drawable.gif13, "擦除动画", "逐渐擦除"));
-
+        // The entries come from onCreate with their check already set; a new view only needs a
+        // new adapter over them.
         animationAdapter = new ElementDisappearAnimationListAdapter(getContext(), animationInfos);
         animationAdapter.setItemClickListener(new ElementDisappearAnimationListAdapter.OnItemClickListener()
         {
@@ -83,31 +91,50 @@
             }
         });
         recyclerView.setAdapter(animationAdapter);
-
-        // 根据传入类型默认选中一项
-        ElementDisappearAnimationType elementDisappearAnimationType = (ElementDisappearAnimationType)getActivity().getIntent().getSerializableExtra("element_disappear_animation_type");
-        updateSelection(elementDisappearAnimationType);
     }
 
     /**
-     * Checks the entry whose type equals the given one by reference; a null or unlisted type
-     * leaves every entry unchecked.
+     * Builds the entries offered for the intent's hand-draw type, all of them unselected.
+     */
+    private ArrayList<ElementDisappearAnimationInfo> createAnimationInfos()
+    {
+        // A missing extra counts as SVG, which gets every entry.
+        int drawType = getActivity().getIntent().getIntExtra("hand_draw_type", HandDrawInfo.HAND_DRAW_TYPE_SVG);
+        ArrayList<ElementDisappearAnimationInfo> infos = new ArrayList<ElementDisappearAnimationInfo>();
+        // The DISAPPEAR_SUMIAO entry is added only for SVG and picture drawings, and it is added
+        // first, so it becomes the top row when present.
+        if (drawType == HandDrawInfo.HAND_DRAW_TYPE_SVG || drawType == HandDrawInfo.HAND_DRAW_TYPE_PIC)
+            infos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_SUMIAO, R.drawable.gif11, "线条合拢消失", "线条向中心位置合拢"));
+        infos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_TYPE_EASY_OUT, R.drawable.gif4, "直接消失", "透明度逐渐降低"));
+        infos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_TO_CENTER, R.drawable.disapper_to_center, "缩小消失", "向中间缩小消失"));
+        infos.add(new ElementDisappearAnimationInfo(ElementDisappearAnimationType.DISAPPEAR_ERASE, R.drawable.gif13, "擦除动画", "逐渐擦除"));
+        return infos;
+    }
+
+    /**
+     * Checks the entry whose type equals the given one by reference; for a null or unlisted type
+     * it checks DISAPPEAR_TYPE_EASY_OUT, which every hand-draw type offers.
      */
     private void updateSelection(ElementDisappearAnimationType elementDisppearAnimationType)
     {
         if (animationInfos == null || animationInfos.size() <= 0)
             return;
+        ElementDisappearAnimationType typeToCheck = ElementDisappearAnimationType.DISAPPEAR_TYPE_EASY_OUT;
+        for (int i = 0; i < animationInfos.size(); i++)
+        {
+            if (animationInfos.get(i).getAnimationType() == elementDisppearAnimationType)
+                typeToCheck = elementDisppearAnimationType;
+        }
         for (int i = 0; i < animationInfos.size(); i++)
         {
             ElementDisappearAnimationInfo elementDisappearAnimationInfo = animationInfos.get(i);
-            elementDisappearAnimationInfo.setChecked(elementDisappearAnimationInfo.getAnimationType() == elementDisppearAnimationType);
+            elementDisappearAnimationInfo.setChecked(elementDisappearAnimationInfo.getAnimationType() == typeToCheck);
         }
-        animationAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads the list built in initViews, so it needs the fragment's view to have been created
-     * first.
+     * Reads the list built in onCreate, so it needs the fragment to have been created first, but
+     * not its view.
      */
     public ElementDisappearAnimationType getSelectedType()
     {
@@ -118,8 +145,8 @@
                 return animationInfos.get(i).getAnimationType();
             }
         }
-        // Fallback used when no row is checked, for instance when the intent carried no disappear
-        // type.
+        // Safety net only: onCreate always leaves one row checked, this same type when the intent
+        // carried none.
         return ElementDisappearAnimationType.DISAPPEAR_TYPE_EASY_OUT;
     }
 
@@ -128,4 +155,13 @@
     {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no choice yet, and onCreate falls back to the intent's type.
+        if (animationInfos != null)
+            outState.putSerializable(KEY_SELECTED_TYPE, getSelectedType());
+    }
 }
